The admin screen has a moderated-board mode, and a "Board Mod" tab is built for it, but the tab never appears in the row and clicking cannot select it. Moderators therefore have no tab that opens that view. Show "Board Mod" in its own place in the tab row, leaving every existing tab where it is, and have a click switch to the moderated-board view and mark the tab active.

The tab for moderated boards is only half connected. `boardModeratedTab` gets a position and a texture, and the tab handling sets its `depressed` flag to true when another tab such as the board reports one is chosen. What it lacks is the part a moderator would notice. The drawing code goes from `userModTab` straight to `userModeratedTab`, and the click chain goes from the board reports branch straight to `userModeratedTab.checkInput()`. No click on the row leads to `AdminViewMode.MODERATED_BOARD`.

Drawing the button where it stands is not enough. It is built at `engine.width * .4f`, which is also the slot the User Mod tab uses, so the two would lie on top of each other and compete for the same clicks. I could put Board Mod at 0.4 and shift User Mod, Search and Push one step right, which would keep the two moderated tabs side by side. That moves three buttons moderators already know, for a purely cosmetic gain. Giving Board Mod the free slot after Push, at 0.7 of the width, leaves the others alone. Its width, height and label stay the same.

On a screen 1000 wide, the button is now built at x = 400 and spans 400 to 500, undrawn. A click at x = 750 in the tab row selects no tab today. With the new position the button spans 700 to 800, is drawn with the same text scaling as its neighbours, and that same click calls `setMode(AdminViewMode.MODERATED_BOARD)`. A click at x = 450 still belongs to User Mod and still gives `MODERATED_USER`.

The new branch follows the existing pattern: `boardModeratedTab.depressed` becomes false and the other seven tabs become true, because false marks the active tab here. I write the flags out as the neighbouring branches do; a shared helper would mean touching every branch for no change in behaviour. The new branch leaves the focus type alone, so a thread or user that is already in focus stays there when the moderator switches. It sits just before the User Mod branch, and since the two buttons no longer share a slot, their order in the chain does not decide which one wins.

The view itself needs a check by hand, since this makes it easy to reach. The moderated board view takes the first entry of `selectedPosts` in places, so opening it with nothing selected and using its controls should be tried, and it is worth confirming that it fills its own list. A test should pin down that a click in the 0.7 slot gives `MODERATED_BOARD` with only that tab not depressed, that a later click on User Mod gives `MODERATED_USER` and sets the Board Mod flag back to true, and that a click in the 0.4 slot never selects the board mode.

@@ -246,7 +246,9 @@
         userModTab.setTogglable(true);
         userModTab.setTextAlignment(Align.center);
 
-        boardModeratedTab = new Button(this.engine, engine.width * .4f, engine.height * .94f, w1, engine.height * .1f, false);
+        // Sits after the push tab, in the last slot of the row, because the user moderated tab
+        // already takes the slot at 40% of the width.
+        boardModeratedTab = new Button(this.engine, engine.width * .7f, engine.height * .94f, w1, engine.height * .1f, false);
         boardModeratedTab.setTexture(engine.game.assetProvider.buttonShaded);
         boardModeratedTab.setIconShrinker(.2f);
         boardModeratedTab.setColor(new Color(.1f, .1f, 1f, 1f));
@@ -500,6 +502,9 @@
 
         userModTab.render(sb, delta);
         userModTab.renderText(sb, engine.game.assetProvider.fontMain, .35f, fontScale);
+
+        boardModeratedTab.render(sb, delta);
+        boardModeratedTab.renderText(sb, engine.game.assetProvider.fontMain, .35f, fontScale);
 
         userModeratedTab.render(sb, delta);
         userModeratedTab.renderText(sb, engine.game.assetProvider.fontMain, .35f, fontScale);
@@ -628,6 +633,17 @@
                 wallModTab.depressed = false;
                 userModeratedTab.depressed = true;
                 boardModeratedTab.depressed = true;
+            } else if (boardModeratedTab.checkInput()) {
+                // The focus type is left as it is, so whatever is in focus stays in the panel.
+                setMode(AdminViewMode.MODERATED_BOARD);
+                pushTab.depressed = true;
+                banTab.depressed = true;
+                userModTab.depressed = true;
+                autoUserTab.depressed = true;
+                autoWallTab.depressed = true;
+                wallModTab.depressed = true;
+                userModeratedTab.depressed = true;
+                boardModeratedTab.depressed = false;
             } else if (userModeratedTab.checkInput()) {
                 setMode(AdminViewMode.MODERATED_USER);
                 pushTab.depressed = true;
